Live news rows print the participant count digit for digit, however large it is, so a busy broadcast reads "1234567人参与". Long digit runs are hard to take in at a glance and use up space in the row. From ten thousand upwards the count should be shortened the usual Chinese way, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the number: 123456 should read "12.3万人参与". Smaller counts, empty counts and values that are not plain whole numbers should keep reading exactly as they do today.

In `convert`, a non-empty `hitCount` goes straight into the label as `hitCount + "人参与"`. The string from the bean is never looked at beyond the emptiness check, so its length decides the length of the label. With "8" that is fine. With "1234567" the viewer has to count digits to tell a million from a hundred thousand, and the label probably competes with other content in the row for width.

The natural unit for these labels is 万, since the suffix is already Chinese text, and 亿 takes over at a hundred million. I keep one decimal, because "1万" for both 10000 and 19000 would hide nearly a doubling, while a second decimal brings back the clutter I want to remove. A zero decimal is dropped, so 10000 reads "1万人参与" and not "1.0万人参与".

I cut the extra digits off and do not round. Rounding would let 19999 appear as "2万", which claims more participants than there are. It also creates an awkward seam just below the larger unit: 99999999 would round to "10000万", a form nobody writes. Cutting gives "9999.9万", and the next value up, 100000000, gives "1亿". This also lets the whole thing run on integer arithmetic: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the two parts to print. `String.format` or `DecimalFormat` with a double would work too, but both bring in a locale-dependent decimal separator and a rounding mode that I would then have to pin down.

The count arrives as a string, so it has to be parsed, and that must not introduce a new way for a row to fail. Today any non-empty text is displayed, including something like "1.2万" if the server ever sends a count that is already shortened. I therefore catch `NumberFormatException` inside the helper and hand the text back as given. Parsing as `long` leaves room for counts past the `int` range, and a digit string too long even for that also falls back to the raw text. Below ten thousand I return the original string, not the parsed number printed again, so a value such as "0123" does not change its appearance.

Taking two inputs through: "9999" gives "9999人参与" now and the same afterwards, because it is under the first threshold. "123456" gives "123456人参与" now; afterwards it is divided by 1000 to 123 tenths, which splits into 12 and 3 and prints "12.3万人参与". For the larger unit, "250000000" divided by 10000000 is 25 tenths, so it becomes "2.5亿人参与" where the present line prints all nine digits.

The empty case stays in its own branch with "0人参与", so the helper only ever sees non-empty text. The existing comment there, with its examples of "" and "8", remains correct, and I only add a sentence about large counts beside it. The class comment also gets a line, since the shortening is now part of what this binding does to a row.

I considered making this a constructor option. `NewLiveListFragment` creates the delegate with just `getContext()`, so an option that is off by default would leave that list exactly as it is and solve nothing. Applying it always keeps the constructor as it stands, and that call needs no change. Other kinds of row in the same list probably build their own participant labels, and whether they should follow the same style still has to be checked; I keep the helpers private here until that is settled.

A test should pin down the boundaries, where mistakes are likely: 9999 stays as it is, 10000 becomes "1万", 10999 is still "1万", 19999 is "1.9万", 99999999 is "9999.9万" and 100000000 is "1亿". Beyond those, one non-numeric string should come through untouched, and an empty count should still read "0人参与".

@@ -1,7 +1,8 @@
 /*
  * Binds list rows whose livetype is "liveNews" into the shared teletext row layout. Besides the
  * title, participant count and cover, it turns the numeric status string into a status icon and
- * hides the icon for any unlisted state.
+ * hides the icon for any unlisted state. Participant counts from ten thousand upwards are
+ * shortened with the units 万 and 亿.
  */
 package com.elledor.webtv.module_live.teletext.newlivelist.item;
 
@@ -18,6 +19,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class OmnimediaItemView implements ItemViewDelegate<LiveRoomBean> {
+
+    // Participant counts from these values upwards are shown in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
 
@@ -43,7 +48,8 @@
         String hitCount = liveRoomBean.getHitcount();
         // An empty hitcount shows as zero participants: "" gives "0人参与", while "8" gives "8人参与".
         if (!StringUtils.isEmpty(hitCount)) {
-            holder.setText(R.id.item_live_friends, hitCount + "人参与");
+            // Large counts are shortened: "123456" gives "12.3万人参与".
+            holder.setText(R.id.item_live_friends, shortenCount(hitCount) + "人参与");
         } else {
             holder.setText(R.id.item_live_friends, "0人参与");
         }
@@ -87,4 +93,39 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a count of ten thousand or more. Smaller counts, and text that is not a whole
+     * number, are returned as given.
+     */
+    private static String shortenCount(String hitCount) {
+        long count;
+        try {
+            count = Long.parseLong(hitCount);
+        } catch (NumberFormatException e) {
+            return hitCount;
+        }
+
+        if (count < TEN_THOUSAND) {
+            return hitCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, "万");
+        }
+        return countInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and the label never overstates the count.
+     */
+    private static String countInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
